The header above the search results in a conversation shows only the conversation name and the chat-record text. Users cannot tell how many messages matched without scrolling to the end, and a search that finds nothing looks the same as one still running. Once results arrive, show the number of matches in parentheses at the end of that header, including zero. Until then, keep the current text.

The header text is written once, while the title view is inflated, from `conversation?.name` and `getString(R.string.chat_record)`. At that moment the code has no result size to hand, and nothing writes the text again later. The observer in `viewModel` does receive each delivered list, but it only passes it to `setData` and notifies the wrapper. The size is therefore known in one place, while the text view is a local variable in another. To connect them, I need to keep a reference to the text view and remember the latest size.

The order of the two observers matters. The `dataViewModel` observer also touches `searchChatMessageAdapter`, so group members can arrive first and cause the header to be built before any search result exists. A count that started at 0 would then claim that nothing matched while the search is still pending. I make `matchCount` nullable instead, with null meaning that no result has arrived, and the header leaves out the parentheses in that state. In the search observer, I update the header after `setData`, because using the adapter is what builds the header; `tvHeaderTitle` is then already set.

I considered reading the size from the adapter when the header is built, but that would fix the text at whatever was known then and would not follow a later delivery. Adding a new header view for every result would leave the old one to deal with. Rewriting the text of the one view already handed over is simpler, and the existing `notifyDataSetChanged` call follows straight after it. I put the text in a single function, `updateHeaderTitle`, so that the initial text and the counted text cannot drift apart. The number goes in plain parentheses, which needs no new string resource.

Take a conversation named "Team" and a delivered list of three messages. Today the header reads "Team" followed by the chat-record string, and it stays that way. With the change it reads the same text followed by " (3)". For an empty list, today's header is again unchanged, whereas the new one ends in " (0)". If the observer is handed null, the count is also 0. A null conversation name still appears as the text "null", since that part of the string is built as before, and I keep the comment that says so.

The number is the size of the delivered list. If the view model caps its query, the header would show the capped number, so that still has to be checked. Both places that start this screen pass a conversation and a query, and neither has to change. A test should pin down four cases: members arriving before results gives no parentheses, three results gives " (3)", an empty result gives " (0)", and a second delivery replaces the earlier number instead of appending to it.

@@ -64,10 +64,33 @@
         // the adapter, is bound to the RecyclerView.
         model.observe(this, Observer {
             searchChatMessageAdapter.setData(it)
+            // Comes after setData, because the first use of the adapter also builds the header.
+            matchCount = it?.size ?: 0
+            updateHeaderTitle()
             footerWrapper?.notifyDataSetChanged()
         })
         model
     }
+
+    /**
+     * Size of the last delivered search result, or null while no result has arrived.
+     */
+    private var matchCount: Int? = null
+
+    /**
+     * Text view of the title header. It is null until the header is built with the adapter.
+     */
+    private var tvHeaderTitle: TextView? = null
+
+    /**
+     * The header reads the conversation name followed by the chat-record string, and then the
+     * number of matches in parentheses once it is known. A null name would show as the text "null".
+     */
+    private fun updateHeaderTitle() {
+        val baseTitle = "${conversation?.name}${getString(R.string.chat_record)}"
+        tvHeaderTitle?.text = matchCount?.let { "$baseTitle ($it)" } ?: baseTitle
+    }
+
     private val dataViewModel by lazy {
         val dataViewModel  = DataViewModel<List<GroupMember>>()
         dataViewModel.observe(this, Observer {
@@ -146,10 +169,9 @@
             }
         })
         val titleView = LayoutInflater.from(this@SearchChatMessageActivity).inflate(R.layout.view_title_textview,null).also {
-            val tvTitle = it.findViewById<TextView>(com.evnovik.im.base.R.id.tvTitle)
-            // The header reads the conversation name followed by the chat-record string. A null
-            // name would show as the text "null".
-            tvTitle.text = "${conversation?.name}${getString(R.string.chat_record)}"
+            tvHeaderTitle = it.findViewById<TextView>(com.evnovik.im.base.R.id.tvTitle)
+            // Group members can arrive before the search result, so the count may be unknown here.
+            updateHeaderTitle()
         }
         // The RecyclerView gets the wrapper, which is why click positions are offset by one.
         footerWrapper = HeaderAndFooterWrapper(searchChatMessageAdapter)
